When a user picks a Wi-Fi network, the name in the chosen list row is hidden so that only the moving copy is seen, but the page animations never bring it back. After a failed attempt, the list can be left with a row that has no name, just when the user needs to find that network and try again. The name should fade back in when connecting fails or a new scan starts. It should simply be there again when another row is picked or the page is entered anew. Names that are already showing must not flicker.

The connect sequence relies on a small trick. The connecting label is placed over the chosen row's text, made visible with the same SSID, and the row's own text is set to INVISIBLE so that only one copy appears to move. The illusion needs that last step, but it is only half of a pair: the row is hidden, and nothing keeps a reference to the text view that could undo it.

The missing half matters most on failure. In animateFailed the label fades out and the error panel comes in. At that point the label no longer stands in for the row, so the network's name is shown in neither place. The user has just been told that connecting failed and probably wants to pick the same network again, perhaps with another password, and that is the very row without a name.

It is possible that the list adapter sets the text visible again when it binds a row, and that would have to be checked. Even so, a rebind only happens if the list is refreshed or scrolled. The animator does the hiding, so it should also own the restoring and not depend on a side effect elsewhere. It also works the other way round: if the adapter does not reset visibility, a reused row could carry the hidden name over to a different network.

So I want the animator to remember the view it hid. One private field, hiddenNetworkText, is enough, since at most one label is in flight and at most one row should be hidden on its behalf. It is set right where the row is hidden and cleared as soon as the name is handed back. Unlike the other view fields it is not bound by initViews and is null most of the time, so the header comment, which says every view field is bound there and read without null checks, needs an exception for it.

There are two sensible ways to bring the name back. While the user is looking at the page, a fade fits, because the label is fading out at the same moment and the two read as a cross-fade. When the page is being prepared to enter, or when another row takes over, the name should just be there. I prefer two small private methods to one with a flag, because the fading one also needs a duration: the failure path uses the slow duration to match the label's own slow fade, while a new scan uses the normal one.

I considered sending the label back to its row on failure, mirroring the outward flight. It looks appealing, but it needs the row to still be at a known place on screen, and by the time an attempt fails the list may have scrolled or been refreshed. A fade does not depend on position, so it stays correct wherever the row is now. I also considered leaving the restoration to the page through a new public method, but the page already calls animateFailed and startScanning at the right moments, and an extra call would be easy to forget.

Take a user who picks a row named Home and whose attempt then fails. With the present lines, the text of that row goes to INVISIBLE when the label starts moving, and animateFailed leaves it at INVISIBLE. With the new lines, hiddenNetworkText points at that text view, and animateFailed sets its alpha to 0, makes it VISIBLE and animates the alpha to 1 over the slow duration. The field is null from then on, so a startScanning that follows finds nothing to restore and does not restart the fade.

The second example is a change of mind: row A is picked, then row B, with no failure or scan in between. Today A and B both end up INVISIBLE. With the new lines, the second selection first puts A back at alpha 1 and VISIBLE, then hides B and remembers it. If the user picks the same row twice, the name is shown and hidden again within one call, so nothing is drawn in between and the flight looks as it does now.

Row reuse is the edge case that needs care. By the time the name is restored, the remembered view may already belong to another network, and something else may have made it visible. Resetting its alpha to 0 would then make a perfectly good name blink. The fading method therefore returns early if the view is already VISIBLE. If the reused view is still hidden, showing it is right whichever network it now carries, because a row in the list should always have a name.

Another case is a row picked again while its name is still fading in. The field is null by then, so there is nothing to restore, and the row is hidden as usual. The running fade carries on towards alpha 1 on an invisible view, which does no harm. If a later restoration fades the name, it starts from alpha 0 once more; if it shows the name at once, it sets alpha 1, the same value the earlier fade was heading for.

When an attempt succeeds, the page presumably moves on and the name can stay hidden, since the list is leaving the screen. That is why prepareAnimateIn restores it too, without a fade, before the superclass call runs, so a user who navigates back finds a complete list. On the first entry the field is null and the call does nothing.

A test should select a row, call animateFailed and check that the text is VISIBLE and ends at alpha 1, then repeat this with startScanning. It should also pick two rows in turn and check that only the second is hidden, enter the page after a selection and find the name shown at once, and make the row visible by hand before a failure to confirm that its alpha is never reset to 0. The public methods keep their signatures, so the existing calls from the page compile as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives the animations of a Wi-Fi search page: a pulsing scan area that can shrink into a
  * placeholder slot and grow back, a connect sequence started from a network list row, and a
- * failure panel. initViews binds every view field, and the other methods read those fields without
- * null checks, so it has to run before them. startScanning fades out any connect state and starts
- * the pulse, stopScanning stops it and offers a scan-again button, animateWifiSelected moves the
- * chosen name into the connecting label, and animateFailed and hideFailedError show and clear the
- * error panel. startScanning and stopScanning toggle animatingScan, which isAnimatingScan reports.
+ * failure panel. initViews binds every view field except hiddenNetworkText, and the other methods
+ * read those fields without null checks, so it has to run before them. startScanning fades out any
+ * connect state and starts the pulse, stopScanning stops it and offers a scan-again button,
+ * animateWifiSelected moves the chosen name into the connecting label, and animateFailed and
+ * hideFailedError show and clear the error panel. The chosen row's own name is hidden while the
+ * label stands in for it; it comes back when the attempt fails, a new scan starts, another row is
+ * chosen or the page enters again. startScanning and stopScanning toggle animatingScan, which
+ * isAnimatingScan reports.
  */
 package com.zalrafen.phone.ride.ui.ota;
 
@@ -46,6 +49,13 @@
     public CustomProgressBar connectingProgress;
 
     /**
+     * Name of the list row that animateWifiSelected has hidden, or null while no row is hidden.
+     * The list may reuse the row for another network in the meantime; its name has to be visible
+     * then as well, so showing it again is right in either case.
+     */
+    private TextView hiddenNetworkText;
+
+    /**
      * True from startScanning until stopScanning; no other method in this class writes it.
      */
     public boolean animatingScan;
@@ -81,6 +91,8 @@
                 .setStartDelay(0)
                 .alpha(0.0f)
                 .setDuration(UIUtils.ANIMATION_DURATION);
+        // The row's name comes back at the same pace as the connecting label fades out below.
+        fadeInHiddenNetworkName(UIUtils.ANIMATION_DURATION_SLOW);
         // This fade uses the slow duration, so its end callback runs after the connectingImage
         // fade; it then hides the image and progress bar that the earlier fades left transparent.
         UIUtils.animate(connectingText)
@@ -203,8 +215,12 @@
         connectingText.setText(selectedHolder.getWifiResult().SSID);
         connectingText.setAlpha(1.0f);
         connectingText.setVisibility(View.VISIBLE);
+        // A row chosen earlier may still be hidden; its name is shown again before this one takes
+        // its place, so at most one row is without a name.
+        showHiddenNetworkName();
         // The row's text is hidden so only the moving copy is seen during the flight.
         selectedNetworkText.setVisibility(View.INVISIBLE);
+        hiddenNetworkText = selectedNetworkText;
         UIUtils.animate(scanAgainButton)
                 .alpha(0.0f)
                 .setDuration(UIUtils.ANIMATION_DURATION)
@@ -243,6 +259,28 @@
     }
 
     /**
+     * Fades the row name hidden by animateWifiSelected back in over the given duration. Does
+     * nothing when no name is hidden.
+     */
+    private void fadeInHiddenNetworkName(long duration)
+    {
+        if (hiddenNetworkText == null) return;
+        TextView networkText = hiddenNetworkText;
+        hiddenNetworkText = null;
+        // A reused row may be showing its name already; starting from alpha 0 would make it
+        // flicker.
+        if (networkText.getVisibility() == View.VISIBLE) return;
+        networkText.setAlpha(0.0f);
+        networkText.setVisibility(View.VISIBLE);
+        UIUtils.animate(networkText)
+                .setStartDelay(0)
+                .alpha(1.0f)
+                .setDuration(duration)
+                .setInterpolator(UIUtils.linearInterpolator)
+                .setListener(null);
+    }
+
+    /**
      * Fades the error panel out and sets it INVISIBLE at the end; animateWifiSelected calls it so
      * a new connect attempt clears an earlier failure.
      */
@@ -309,7 +347,20 @@
         connectingProgress.setVisibility(View.INVISIBLE);
         scanAgainButton.setVisibility(View.INVISIBLE);
         errorLayout.setVisibility(View.INVISIBLE);
+        showHiddenNetworkName();
         super.prepareAnimateIn(prevAnimator, animated);
+    }
+
+    /**
+     * Shows the row name hidden by animateWifiSelected at once, without a fade. Does nothing when
+     * no name is hidden.
+     */
+    private void showHiddenNetworkName()
+    {
+        if (hiddenNetworkText == null) return;
+        hiddenNetworkText.setAlpha(1.0f);
+        hiddenNetworkText.setVisibility(View.VISIBLE);
+        hiddenNetworkText = null;
     }
 
     /**
@@ -320,6 +371,8 @@
     {
         PhoneLog.d(null, "OTA", "WifiSearchPageAnimator - startScanning", null);
         animatingScan = true;
+        // A new scan ends any connect attempt, so the chosen row gets its name back.
+        fadeInHiddenNetworkName(UIUtils.ANIMATION_DURATION);
         // The progress bar is stopped at once, while its fade below still runs.
         connectingProgress.stop();
         UIUtils.animate(connectingText)
